Each of the sixteen screen bindings in the client registration is written out as a lambda that casts the container to its own class and forwards the inventory and title unchanged. Only the entry and screen names vary, yet each binding repeats the container class, and the hand-aligned padding is already uneven. The doc comment also says a wrong pairing only shows up as a ClassCastException when the screen opens, which the generic typing of the registration call seems to rule out. The bindings should name only the entry and its screen, with no change in behaviour, and the comments should say what actually protects the pairing.

registerAll makes sixteen calls to ScreenManager.func_216911_a. Each passes the get() of one ConfigContainers entry and a three-argument lambda. The lambda casts its first parameter to a container class, then calls the matching Gui constructor with that cast container, the inventory and the title. Those lambdas differ only in the Gui name and the container name. Each call names the container class a second time inside the cast, and the column padding around the casts has drifted badly.

The cast is probably redundant. As I recall the registration signature, the container type is accepted as a ContainerType of some subtype of M, and the factory returns a screen bounded by IHasContainer of M. Because the lambda is implicitly typed, M has to be settled from the container type before the lambda body is checked. If an entry were a wildcard type, M would become a capture, and GuiFocusPouch could not satisfy IHasContainer of that capture, so the call would not compile. Since it compiles, each entry is most likely typed with its concrete container, for example ContainerFocusPouch for FOCUS_POUCH. The parameter c is then already that class, and the cast does nothing.

That means each screen's constructor can act as the factory directly. GuiFocusPouch::new takes a ContainerFocusPouch, a player inventory and a title, which is exactly what the existing lambda passes it. A constructor reference keeps the screen name, which is the one piece of information that changes from call to call, and drops the repeated container class. I would rather do this than add a private helper that takes a Class object and casts through it. Such a helper would still have to spell out the container class at every call, and it would run into the same IHasContainer bound on its own generic signature. It would also keep runtime casting in a place where the compiler already does the work.

The method doc needs correcting too, because its claim does not hold. Suppose THAUMATORIUM were paired by mistake with GuiSpa. Today the cast from ContainerAlchemicalForge to ContainerSpa is between unrelated classes and is rejected at compile time, not when the screen opens. With GuiSpa::new, the same mistake fails the IHasContainer bound, also at compile time. The new doc should say that the entry's generic parameter fixes the container class and that a mismatch is a compile error. The file header currently says the factory casts the container, and the comment before the first call describes the lambda parameters, so both need rewording to describe a constructor used as the factory.

On runtime behaviour, take opening a focus pouch. Now the lambda gets a ContainerFocusPouch, the checkcast passes, and new GuiFocusPouch(container, inventory, title) runs. Afterwards the constructor reference runs that same constructor with the same three arguments. The moss goblin binding works the same way, because ContainerMossGoblin from the entities package is still the class the constructor takes. The order of the sixteen calls does not change. Every get() still runs when registerAll runs, and registerAll is still the entry point the main mod class calls.

Most bindings fit on one line. ARCANE_WORKBENCH, FOCAL_MANIPULATOR and DECONSTRUCTION_TABLE would go past about a hundred columns, so those three keep the existing continuation indent. I am dropping the space padding before the dots, since the aligned columns were already inconsistent. The comments about independent bindings, the THAUMATORIUM to AlchemicalForge pairing and the entities import are all still true and stay as written.

There is one risk. If a Gui class has several constructors, the reference is inexact, but M is still resolved from the container type first and the matching constructor is selected. If a Gui constructor's first parameter were a supertype rather than the concrete container, the reference would still accept it, just as the lambda call does.

Compiling is the real check. A test could open one container of each kind on a client and confirm that the screen built is the expected Gui class. A compile-only check could pair one entry with the wrong constructor on purpose and confirm that it does not build, which pins down the new doc claim.

@@ -1,7 +1,7 @@
 /*
  * Binds each mod container type, read from its ConfigContainers entry with get(), to a screen
- * factory. The factory casts the container to its concrete class and builds the matching screen
- * with the player inventory and title. registerAll holds all sixteen bindings, and each get() is
+ * factory. The factory is the matching screen's own constructor, which takes the container, the
+ * player inventory and the title. registerAll holds all sixteen bindings, and each get() is
  * evaluated when registerAll runs, not when a screen is opened.
  */
 package dratabex.client;
@@ -53,50 +53,37 @@
     private ClientScreenRegistration() {}
 
     /**
-     * The cast in each lambda must match the container class that the entry's container type
-     * creates. A mismatch does not fail here; it throws ClassCastException when that screen is
-     * opened.
+     * Each entry's container type fixes the container class its factory receives, so a screen
+     * whose constructor expects a different container is rejected at compile time rather than
+     * when that screen is opened.
      */
     public static void registerAll() {
-        // The lambda parameters are the container, the player inventory and the title, passed
-        // unchanged to the screen constructor.
-        ScreenManager.func_216911_a(ConfigContainers.FOCUS_POUCH   .get(),
-                (c, inv, t) -> new GuiFocusPouch   ((ContainerFocusPouch   ) c, inv, t));
+        // Each screen constructor takes the container, the player inventory and the title, so it
+        // serves as the factory directly.
+        ScreenManager.func_216911_a(ConfigContainers.FOCUS_POUCH.get(), GuiFocusPouch::new);
         // Each call binds a different ConfigContainers entry, so no binding here depends on
         // another.
         ScreenManager.func_216911_a(ConfigContainers.ARCANE_WORKBENCH.get(),
-                (c, inv, t) -> new GuiArcaneWorkbench((ContainerArcaneWorkbench) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.RESEARCH_TABLE.get(),
-                (c, inv, t) -> new GuiResearchTable   ((ContainerResearchTable  ) c, inv, t));
+                GuiArcaneWorkbench::new);
+        ScreenManager.func_216911_a(ConfigContainers.RESEARCH_TABLE.get(), GuiResearchTable::new);
         // The entry name here differs from the class names; the pairing is
         // ContainerAlchemicalForge with GuiAlchemicalForge, and a rename must keep it.
-        ScreenManager.func_216911_a(ConfigContainers.THAUMATORIUM  .get(),
-                (c, inv, t) -> new GuiAlchemicalForge   ((ContainerAlchemicalForge  ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.ALCHEMY_FURNACE .get(),
-                (c, inv, t) -> new GuiAlchemyFurnace ((ContainerAlchemyFurnace) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.ARCANE_BORE     .get(),
-                (c, inv, t) -> new GuiArcaneBore     ((ContainerArcaneBore    ) c, inv, t));
+        ScreenManager.func_216911_a(ConfigContainers.THAUMATORIUM.get(), GuiAlchemicalForge::new);
+        ScreenManager.func_216911_a(ConfigContainers.ALCHEMY_FURNACE.get(), GuiAlchemyFurnace::new);
+        ScreenManager.func_216911_a(ConfigContainers.ARCANE_BORE.get(), GuiArcaneBore::new);
         ScreenManager.func_216911_a(ConfigContainers.FOCAL_MANIPULATOR.get(),
-                (c, inv, t) -> new GuiFocalManipulator((ContainerFocalManipulator) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.GOLEM           .get(),
-                (c, inv, t) -> new GuiGolem          ((ContainerGolem         ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.TRAVELING_TRUNK .get(),
-                (c, inv, t) -> new GuiTravelingTrunk ((ContainerTravelingTrunk) c, inv, t));
+                GuiFocalManipulator::new);
+        ScreenManager.func_216911_a(ConfigContainers.GOLEM.get(), GuiGolem::new);
+        ScreenManager.func_216911_a(ConfigContainers.TRAVELING_TRUNK.get(), GuiTravelingTrunk::new);
         ScreenManager.func_216911_a(ConfigContainers.DECONSTRUCTION_TABLE.get(),
-                (c, inv, t) -> new GuiDeconstructionTable((ContainerDeconstructionTable) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.HAND_MIRROR     .get(),
-                (c, inv, t) -> new GuiHandMirror     ((ContainerHandMirror    ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.HOVER_HARNESS   .get(),
-                (c, inv, t) -> new GuiHoverHarness   ((ContainerHoverHarness  ) c, inv, t));
+                GuiDeconstructionTable::new);
+        ScreenManager.func_216911_a(ConfigContainers.HAND_MIRROR.get(), GuiHandMirror::new);
+        ScreenManager.func_216911_a(ConfigContainers.HOVER_HARNESS.get(), GuiHoverHarness::new);
         // ContainerMossGoblin is imported from the entities package rather than the container
         // package, but it is bound the same way as the others.
-        ScreenManager.func_216911_a(ConfigContainers.MOSS_GOBLIN     .get(),
-                (c, inv, t) -> new GuiMossGoblin     ((ContainerMossGoblin   ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.SPA             .get(),
-                (c, inv, t) -> new GuiSpa            ((ContainerSpa          ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.MAGIC_BOX       .get(),
-                (c, inv, t) -> new GuiMagicBox       ((ContainerMagicBox     ) c, inv, t));
-        ScreenManager.func_216911_a(ConfigContainers.CRYSTALLIZER    .get(),
-                (c, inv, t) -> new GuiCrystalizer    ((ContainerCrystalizer  ) c, inv, t));
+        ScreenManager.func_216911_a(ConfigContainers.MOSS_GOBLIN.get(), GuiMossGoblin::new);
+        ScreenManager.func_216911_a(ConfigContainers.SPA.get(), GuiSpa::new);
+        ScreenManager.func_216911_a(ConfigContainers.MAGIC_BOX.get(), GuiMagicBox::new);
+        ScreenManager.func_216911_a(ConfigContainers.CRYSTALLIZER.get(), GuiCrystalizer::new);
     }
 }
